Going back from a question screen has several rough edges. An interstitial appears on every back once loaded, so moving through a few questions in a row shows one ad after another. If the ad request fails, it is never tried again for that screen. Back also opens a fresh copy of the parent screen on top of the one already open, so copies pile up. Pressing back with the navigation drawer open leaves the screen instead of closing the drawer. Back navigation should close the drawer first, return to the existing parent, and show interstitials sparingly.

The base activity handles back in one of two ways. A screen built with a null parent gets the default back. Every other screen creates an interstitial in onCreate and loads it. When back is pressed, onBackPressed shows the ad if isLoaded() is true. Otherwise it starts the parent with a plain Intent and finishes. The ad's onAdClosed does the same start and finish, then calls loadAd again.

Several problems follow from those few lines. The first is how often the ad appears. The only condition for showing it is isLoaded(). Each question screen loads its own interstitial as it opens, so a reader who opens a question, reads for ten seconds and goes back sees an ad, and the next question does the same. The program has many such screens, among them eco2q13 under eco_index2 and sp1q2 under sp_index1, all built on this class. The ad rate therefore follows the user's pace, not any limit. I want one shared record of when an interstitial was last shown, so that a back within a fixed interval of the previous ad goes straight to the parent. It has to be static, because each question is its own activity instance, and a per-instance field would reset on every screen. I am setting the interval at one minute, measured with SystemClock.elapsedRealtime so that clock changes do not affect it. The stamp starts at minus the interval, so the first back after launch always qualifies, since elapsedRealtime is never negative.

Take two examples. Under the current lines, a back at time T shows the ad, and a second back from another question at T plus 20 seconds shows another one if it loaded. Under the new lines, the first back records T. At the second back, the elapsed value is 20000 milliseconds, which is below 60000, so the parent opens with no ad. A back at T plus 75 seconds gives 75000, which is at least 60000, so the ad shows and the stamp moves.

The second problem is a failed load. Nothing handles onAdFailedToLoad, so after a failed request isLoaded() stays false for the rest of the screen's life, and the ad this screen exists to show never comes. This version of the ads library still calls onAdFailedToLoad(int errorCode). I will retry after a delay that grows with each attempt: 30, 60, then 90 seconds. After three attempts I stop, so a device that is offline does not keep requesting. The retry runs through a Handler on the main looper. A pending retry must not outlive the screen, so a new onDestroy removes the callback, and the failure handler does not schedule one while the activity is finishing. I am also setting the listener before the first loadAd, so the failure path is attached before any request is in flight.

The third problem is the reload in onAdClosed. The comment says it queues a fresh request because a loaded ad shows only once. But the same callback has just called finish(), so the request is made for a screen that is going away, and any ad it fetches is never shown. I am dropping that reload and fixing the comment. The interval cap makes the argument stronger, because even a living screen would rarely get to show the second ad.

The fourth problem is the back stack. Question screens are opened with opens(), which calls startActivity and leaves the index screen underneath. Back then starts a new instance of the parent on top of that index, so the stack goes from eco_index2 plus eco2q13 to eco_index2 plus eco_index2. Each round trip through a question adds one more index copy, and the system back key later walks through all of them. Adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings the existing parent forward and keeps its state, and it clears the finishing question above it. When the parent is not in the stack, for example when a question was reached through a drawer entry, the flags still create it as before, so that case keeps working.

Both the ad-closed path and the no-ad path need this behaviour, so I am moving the start-and-finish into one private helper that both call. That keeps them from drifting apart again, as the two identical copies in the current code could.

The fifth problem is the drawer. onNavigationItemSelected closes the drawer after a choice, but back with the drawer open goes straight to the ad or the parent. It even finishes screens that have no parent. The usual expectation is that back first closes an open drawer. So onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.START) before anything else, for every screen, including those with a null parent. The constructor comment about a null parent keeping the default back stays true once the drawer is closed.

I considered putting the interval check in the listener's onAdLoaded and simply not showing late loads. That would tie the cap to load time, not to the moment the user presses back, which is when the decision matters. The check belongs in onBackPressed next to isLoaded(). The stamp is written just before show(), so a second screen that reaches back during the same interval sees it.

I also considered removing the per-screen interstitial and sharing one ad object across screens. InterstitialAd is created with an activity context here, and the class is designed around one ad per screen. Changing that would reach into how the ad is constructed and would go well past the back-navigation problem. The static timestamp gets the frequency limit without that.

Some edge cases. A user who clicks the ad and leaves the app gets onAdClosed on return, which now opens the existing parent with the new flags, as intended. If the ad has loaded but the interval has not passed, the loaded ad is simply left unused when the screen finishes. That is acceptable, because the request was made when the screen opened. The retry counter only grows inside one screen instance, so every new question starts with a fresh three attempts. The static stamp lives as long as the process and resets when the process is recreated, which at worst allows one extra ad after a restart.

Subclasses such as ocm_index8 or secretarial_practice only override onCreate and call opens(), as far as I know of the program. The constructor signature, opens, and the public overrides keep their shapes, so the existing subclasses compile unchanged. The new onDestroy calls super, so a subclass that overrides onDestroy and calls super still works. The helpers are private, so they add nothing that subclasses can depend on.

A test should cover these points. Back with the drawer open only closes the drawer. A second back within a minute of a shown ad leaves without showing one. Leaving returns to an existing parent instead of stacking a copy. A failed load schedules at most three retries, and none after the screen is destroyed. An instrumented run of eco_index2, eco2q13 and back, repeated twice, should leave a single eco_index2 in the task.

The class comment mentions an interstitial shown on back, so it gains a note about the interval. The comment in onBackPressed is rewritten to describe the drawer step and the interval.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Base of the screens with a banner ad, the shared navigation drawer and, where back opens a
- * parent screen, an interstitial ad shown on back. Each screen gives its layout and its parent.
+ * parent screen, an interstitial ad shown on back at most once in an interval across screens.
+ * Each screen gives its layout and its parent.
  */
 public abstract class screen extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -29,6 +33,24 @@
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawerLayout;
 
+    // Shared by all screens, so that going back through several of them shows at most one
+    // interstitial in each interval. It starts one interval in the past so the first back may
+    // show an ad.
+    private static final long AD_INTERVAL_MS = 60000;
+    private static long lastAdShown = -AD_INTERVAL_MS;
+
+    // A failed request is tried again a few times, each time after a longer delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     /**
      * A null parent keeps the default back, as on screens that have no interstitial.
      */
@@ -49,19 +71,26 @@
 
         if (parent != null) {
             // Loaded as the screen opens so that it can be ready when back is pressed. Closing it
-            // opens the parent, finishes this screen and queues a fresh request, since a loaded ad
-            // shows only once.
+            // returns to the parent. The listener is set first so that a failed request is seen
+            // and tried again after a delay.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            interstitialAd.loadAd(new AdRequest.Builder().build());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(screen.this, parent));
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // This screen finishes here, so no fresh request is queued for it.
+                    leave();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (retries < MAX_RETRIES && !isFinishing()) {
+                        retries++;
+                        handler.postDelayed(retry, RETRY_DELAY_MS * retries);
+                    }
                 }
             });
+            loadInterstitial();
         }
 
         // The toolbar must become the action bar before getSupportActionBar is called below.
@@ -76,6 +105,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NavigationView navigationView = findViewById(R.id.navview);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial on any screen.
+     */
+    private static boolean adDue() {
+        return SystemClock.elapsedRealtime() - lastAdShown >= AD_INTERVAL_MS;
+    }
+
+    /**
+     * Returns to the parent screen and finishes this one. A parent already in the back stack is
+     * brought forward rather than a copy of it being stacked on top.
+     */
+    private void leave() {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -137,15 +188,25 @@
 
     @Override
     public void onBackPressed() {
-        // With no parent, the default back. Otherwise the ad is shown once it has loaded, or the
-        // parent opens directly and this screen finishes.
-        if (parent == null) {
+        // An open drawer is closed first. With no parent, the default back. Otherwise the ad is
+        // shown if it has loaded and none was shown within the interval, or the parent opens
+        // directly and this screen finishes.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (parent == null) {
             super.onBackPressed();
-        } else if (interstitialAd.isLoaded()) {
+        } else if (interstitialAd.isLoaded() && adDue()) {
+            lastAdShown = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
-            startActivity(new Intent(this, parent));
-            finish();
-        }
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would load an ad for a screen that is gone.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 }
